The API base address comes from the "veldafen.api" system property and is joined to each path with no separator. A value written without a final slash, such as "http://127.0.0.1:8765", quietly produces broken addresses like "http://127.0.0.1:8765user/login" on every call. An empty value produces bare relative paths, and stray spaces copied into the value end up inside the address. The property should accept the base with or without its final slash and ignore surrounding blanks, with a blank value treated like no value. Addresses built from a correctly written base should stay exactly as they are today.

Today `url(path)` returns `System.getProperty("veldafen.api", "http://127.0.0.1:8765/") + path`. Its comment admits the weakness: nothing is inserted between the two parts, so the base has to end with a slash. The only safeguard is that comment in the source, and whoever sets the property will not see it. Every builder in the class goes through `url`, so one mistyped value breaks every request the app makes, from login and favourites to the crash-log upload.

With the property set to "http://127.0.0.1:8765", `logAddr()` gives "http://127.0.0.1:8765user/login". The authority then runs into the path, and the server either rejects the request or never receives it. If the property is set to an empty string, `getProperty` returns that empty string rather than the default, so `logAddr()` gives just "user/login", which is not an absolute address at all. If the value carries a leading or trailing space, as often happens when it is pasted into a launch configuration, that space ends up inside every address.

The fix belongs in one place: the step that reads the base. I am moving that reading into a small private `base()` helper next to `url`. The helper reads the property with no default and returns the default if the value is null. Otherwise it trims the value and returns the default if nothing is left. Last, it appends "/" when the value does not already end with one. `url` then becomes `base() + path`, and its comment now describes a guarantee rather than a requirement. I also lift the property name and the loopback default into two private constants, so the helper refers to one spelling of each.

I considered the other direction the code half suggests, which is to give every path a leading slash and strip a trailing slash from the base. That would mean rewriting every path literal in the class, including the one inside `mapAssociate`. It would also change the string passed around for `paymentSuccess()`, which the payment web page is matched against. Fixing only the base leaves every path untouched. It also guarantees that a base which already ends in a slash, including the default, passes through unchanged, so every address built today from a well-formed value stays identical to the character.

Some edge cases follow from the exact checks. The helper tests `endsWith("/")` only, so a value ending in "//" is left alone and keeps today's behaviour, as before. A value containing a query string or fragment was never workable with plain concatenation, and this change does not try to make it so. A value that is only whitespace now counts as unset and yields the default. I think that is the only reasonable reading, because there is no usable address in it. The trim uses `String.trim`, which removes ASCII control characters and spaces at both ends. That is enough for what gets pasted into a property.

The header comment says the base is read on each call and never cached, and that stays true, because `base()` reads the property every time and keeps no field. A string fetched before the property changes still carries the old base, exactly as the header says. I am adding one sentence to that header describing the tidying. I am also rewording the class javadoc so it says the value may be given with or without its final slash and that a blank value falls back to the loopback default.

Callers do not change. Every public method keeps its name, its return type and its parameters. The call sites that pass `ServerUrl.authCodeAddr()`, `ServerUrl.favorRemove()`, `ServerUrl.crashLog()` and the rest straight into `HttpUtils.send` keep receiving a plain string. With the default base, that string is byte for byte what they receive now. `mapAssociate` still form-encodes its keyword through `URLEncoder` and still appends the city as decimal digits. Only the base in front of it is normalised.

Here is a worked example. `mapAssociate("nail salon", 310)` with the property unset gives "http://127.0.0.1:8765/map/associate?keyword=nail+salon&city=310" both before and after the change. With the property set to " http://127.0.0.1:8765 " (spaces included), `orderCreate()` currently gives " http://127.0.0.1:8765 order/create", with a space inside the address. After the change it gives "http://127.0.0.1:8765/order/create".

A test should pin down these cases. With the property cleared, `logAddr()` equals the default base plus "user/login". With a value lacking the final slash, a slash appears exactly once between base and path. With a value that already has one, no second slash appears. An empty value and a whitespace-only value both give the default. A value with surrounding spaces is trimmed. The test should also check that a string fetched before `System.setProperty` keeps the old base while one fetched afterward gets the new base. Each test should clear the property in a finally block, because it is global state shared with every other test in the run.

Nothing outside the class needs to follow. The property name and the default value are the same as before, so existing launch settings keep working, and settings that were silently broken before now work as intended.

@@ -2,7 +2,9 @@
  * Builds every API address by appending a fixed path to one base address. The base is read from a
  * system property on each call and never cached, so setting the property affects every address
  * requested afterward, while a string fetched earlier keeps the old base. Each method returns a
- * new string and shares no state.
+ * new string and shares no state. The base is tidied before use: surrounding blanks are dropped,
+ * a blank value counts as unset, and a missing final slash is supplied, so the property may be
+ * written either way.
  */
 package com.veldafen.customer.common;
 
@@ -11,15 +13,40 @@
 
 /**
  * Addresses of the API server. All are built on one base address, read on each call from the
- * system property "veldafen.api" (default: this machine's loopback).
+ * system property "veldafen.api" (default: this machine's loopback). The property may be given
+ * with or without its final slash; surrounding blanks are ignored, and a blank value falls back
+ * to the default.
  */
 public class ServerUrl {
 
+	/** System property holding the base address. */
+	private static final String BASE_PROPERTY = "veldafen.api";
+	/** Base used when the property is unset or blank. */
+	private static final String DEFAULT_BASE = "http://127.0.0.1:8765/";
+
+	/**
+	 * The base address as it stands right now: the property with surrounding blanks dropped, the
+	 * default when the property is unset or blank, and a final slash supplied when missing.
+	 */
+	private static String base() {
+		String base = System.getProperty(BASE_PROPERTY);
+		if (base == null) {
+			return DEFAULT_BASE;
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return DEFAULT_BASE;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
 	private static String url(String path) {
-		// Plain concatenation with no separator added, so the base must end with a slash: a base
-		// ending in "api/" plus "user/login" gives "...api/user/login", and without that slash the
-		// two parts would run together.
-		return System.getProperty("veldafen.api", "http://127.0.0.1:8765/") + path;
+		// Plain concatenation with no separator added; base() always ends with a slash, so a base
+		// written as "...api" or "...api/" plus "user/login" both give "...api/user/login".
+		return base() + path;
 	}
 
 	// 账号
